Whoever wraps a callback in TypedFunctionHolder must also pass the number matching its class, and a wrong number goes unnoticed until first use. Let callers hand over just the function and get the right kind, while calls that pass a number keep working unchanged.

The only way to build a holder today is with a Function1 and a byte. The constructor stores both without checking either, and the comment there says a mismatch shows up only on first use. The number adds nothing the function does not already carry, since its runtime class says which type it is. Yet callers have to know the table: one passes a LambdaRouter with 2, another passes a callback with 0.toByte().

I add a second constructor that takes the function alone, works out the kind with instanceof tests and passes both to the existing constructor. Validating the number in the existing constructor would report mistakes sooner, but callers would still have to know the table, and construction that succeeds now could start to throw. The two-argument form therefore stays exactly as it is.

With the present lines, wrapping a LambdaRouter with 2 stores kind 2, and wrapping the same object with 3 quietly stores 3. With the new constructor, the LambdaRouter alone gives kind 2, the number a caller already uses for it. A DispatchingFunction gives 0 and a CallbackDispatcher gives 7. Where several numbers probably share a type, one of them is enough, so I never return 1, 6 or 8.

A function of none of the tested classes gets 9, which the class comment ties to the ValueHandler branch. That is right for a ValueHandler; for an unrelated lambda the failure still comes on first use, as with a wrong number now. Null also ends up as 9, because instanceof is false for it, so construction accepts it as before. A test should pin the derived kind for each of the seven types, check that an unrelated function yields 9 without throwing at construction, and check that an explicit number is still stored untouched. The class comment also needs to say where kind can come from.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps one Function1 and casts it to a concrete type chosen by kind. Kinds 0 to 9 select a type, and
- * any other kind takes the ValueHandler branch, just as 9 does.
+ * any other kind takes the ValueHandler branch, just as 9 does. The caller either passes kind or
+ * leaves it to be worked out from the function's own class.
  */
 public final class TypedFunctionHolder implements ResultCallback4, DelegatingFunction {
     /**
@@ -31,6 +32,24 @@
     }
 
     /**
+     * Picks kind from the class of function1. A function of no known type gets kind 9, so it too
+     * fails only on first use.
+     */
+    public TypedFunctionHolder(Function1 function1) {
+        this(function1, kindOf(function1));
+    }
+
+    private static byte kindOf(Function1 function1) {
+        return (byte) (function1 instanceof DispatchingFunction ? 0
+                : function1 instanceof LambdaRouter ? 2
+                : function1 instanceof ActionHandler ? 3
+                : function1 instanceof DetailItemCallback ? 4
+                : function1 instanceof ValueConsumer ? 5
+                : function1 instanceof CallbackDispatcher ? 7
+                : 9);
+    }
+
+    /**
      * Returns the same object passed to the constructor, not a copy or wrapper; each cast type
      * must also be an mi3, the declared return type.
      */
